The directory-merge test covers only tiny cases: one directory with two Java trace files and one IHS log. Real trace directories hold dozens of rolled files with thousands of entries each. Nothing today would catch the merge becoming slow as the file count grows, or misordering entries once many files compete. I want a test that runs the tool over a directory of many rolled files, named out of time order. It should check the position, thread and line number of every printed entry, and fail if the run takes more than a generous time limit.

The two existing tests start ODRTraceDir as a child process through TraceRun.run and split its standard output on newlines. They assert on a few chosen lines. The Java case yields 26 lines from trace_15.01.05_10.00.00.log and trace.log. The IHS case yields 12 lines. Inputs this small can never show how the merge scales. The work that matters in practice is picking the next file by first timestamp and then streaming its entries, and that is exactly the work a directory with many rolled files stresses. A selection that rescans or re-reads every candidate file on each step would pass both tests and still degrade badly on a real server's trace directory.

I can't time the merge itself from here, because the tool runs in a separate process. What I can do is pin its cost from outside. I will build a directory large enough that quadratic behaviour in files or entries would be visible, and put a JUnit @Timeout on the test. The limit of 60 seconds is generous on purpose. It has to cover JVM startup of the child and a slow build machine, so it only trips on a real regression and not on noise.

For the data I write the files directly with Files.write instead of going through TraceRun. Besides run, the only TraceRun helpers this class already calls are javaTrace, ihsLog and the single-argument write. None of them lets me control how many files there are or what is in them. Each file gets 50 entry lines in the same shape as the Java trace lines asserted above: a "[01/05/15 10:MM:SS:000 UTC]" timestamp, an eight-digit hex thread, "ManagerAdmin  I" and a message. File k, for k from 0 to 39, holds minute k, with seconds 0 to 49. It uses thread k+1 so each file is recognisable in the output.

The names run opposite to the times. The file holding minute 0 is trace_15.01.05_11.39.00.log, and the one holding minute 39 is trace_15.01.05_11.00.00.log. The existing header comment says files are taken in the order of their first timestamp. This arrangement means a tool that fell back to name order, or kept only a partial ordering, would print the blocks reversed. The time ranges of the files do not overlap, so the expected listing is simply one file's entries after another. I don't depend on any interleaving rule that the comments don't state.

I then assert that there are exactly 2000 lines, with no continuation lines since every line carries a timestamp. For every index k*50+i, I check that the line starts with the expected timestamp, thread and line number, and that it names the expected file before "||". For example, line 0 should start with " [01/05/15 10:00:00:000 UTC] thread='00000001' Lineno=1 " and name the 11.39.00 file. Line 1999 should start with " [01/05/15 10:39:49:000 UTC] thread='00000028' Lineno=50 " and name the 11.00.00 file. Lineno is probably the one-based line in the file. In the existing test, trace.log's first entry reports Lineno=2, which fits one leading line before it, so headerless files should report Lineno equal to i+1.

The file names printed are absolute, because the directory is passed as dir.toString(), just as in the first test. So the expected name is dir.resolve(name). The return code check reuses r.err as the message, as the first test does, so any "No usable content" or similar complaint shows up on failure.

I also need to know what has to change around the test. I need imports for java.nio.file.Files, java.util.ArrayList, java.util.List and org.junit.jupiter.api.Timeout. I also add a sentence to the class comment saying one test runs over many rolled files under a time limit, so the comment keeps describing what the class covers. The existing tests and their assertions stay untouched.

There is one edge case to keep in mind. Files.write uses the platform line separator, while the output is split on "\n". That matches how the existing tests already read output, so I add no new platform assumption. The directory is a fresh "many" folder under the temp dir. No back-end subdirectory or empty file is mixed in, so the count of 2000 should be exact.

@@ -3,7 +3,8 @@
  * listing it prints. Each entry is printed with its timestamp, thread, line number and file name,
  * then "||" and the line as it stands in the file. Continuation lines without a timestamp are
  * printed unchanged under their entry. The asserts show that files are taken in the order of their
- * first timestamp, while lines within a file keep their file order.
+ * first timestamp, while lines within a file keep their file order. One case runs over a directory of
+ * many rolled files under a time limit, so that the merge stays fast as files and entries grow.
  */
 package com.ibm.ws.logmgr.analysis.trace.odr;
 
@@ -13,9 +14,13 @@
 
 import com.ibm.ws.logmgr.analysis.trace.TraceRun;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class ODRTraceDirTest {
@@ -65,4 +70,42 @@
                 + java.io.File.separator + "trace.log'||[05/Jan/2015:10:00:01.00010] 00001234 b7654322 - ODR:DEBUG: odrHttpContextObtain"), lines[0]);
         assertTrue(lines[11].endsWith("||[05/Jan/2015:10:00:02.50200] 00001234 b7654323 - ODR:DEBUG: odrHttpContextRelease: enter ctx=0x7f02"));
     }
+
+    /**
+     * Forty rolled files of fifty entries each, named in the reverse of their time order; every
+     * entry must come out in place, and the run must stay well within the time limit.
+     */
+    @Test
+    @Timeout(60)
+    void printsManyRolledFilesInTimeOrderWithinTimeLimit() throws Exception {
+        Path dir = tmp.resolve("many");
+        Files.createDirectories(dir);
+        int files = 40;
+        int entries = 50;
+        String[] names = new String[files];
+        for (int k = 0; k < files; k++) {
+            names[k] = String.format("trace_15.01.05_11.%02d.00.log", files - 1 - k);
+            writeRolledFile(dir.resolve(names[k]), k, entries);
+        }
+        TraceRun r = run(tmp, ODRTraceDir.class, dir.toString());
+        assertEquals(0, r.rc, r.err);
+        String[] lines = r.out.split("\n");
+        assertEquals(files * entries, lines.length, r.out);
+        for (int k = 0; k < files; k++) {
+            for (int i = 0; i < entries; i++) {
+                String line = lines[k * entries + i];
+                assertTrue(line.startsWith(String.format(" [01/05/15 10:%02d:%02d:000 UTC] thread='%08x' Lineno=%d ",
+                        k, i, k + 1, i + 1)), line);
+                assertTrue(line.contains(" file='" + dir.resolve(names[k]) + "'||"), line);
+            }
+        }
+    }
+
+    private static void writeRolledFile(Path file, int minute, int entries) throws Exception {
+        List<String> content = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            content.add(String.format("[01/05/15 10:%02d:%02d:000 UTC] %08x ManagerAdmin  I   entry %d", minute, i, minute + 1, i));
+        }
+        Files.write(file, content);
+    }
 }
